When an asset id fails to parse or validate, the reason is never recorded. isValid only answers false, and an id built from a short byte array is silently zero-padded into a different UUID. An oversized array fails with a BufferOverflowException that has no message. Whoever is diagnosing a rejected id has nothing to go on. I want these cases to leave a trace in the standard Java log: the offending length or text and the reason, at low verbosity for expected bad input. The exceptions and return values callers get today must stay exactly as they are.

This class has three ways of turning outside data into an id: fromString, fromByteArray and the two isValid methods. Each of them can fail or quietly produce a surprising result, and none of them leaves any trace of why. fromString hands the text straight to UniqueId.hexStringToByteArray. If that throws, the exception goes to the caller, and whatever logged it upstream sees only the exception, not the text that caused it. isValid(String) returns false for a null or wrong-length value with no hint about which of those it was.

The quietest case is in fromByteArray. The comment there already admits that a short array leaves the rest of the buffer zero. The text "0123" is four characters and probably becomes two bytes. fromString then returns an AssetId whose high long starts with 0x0123 and whose remaining fourteen bytes are zero. No exception is thrown and nothing is logged, so a truncated id becomes a valid-looking one. The opposite case, more than sixteen bytes, makes bb.put throw a BufferOverflowException, and that exception has no message at all.

The file uses no logging facility today, only Guava and Jackson. I would rather not pull in a logging library that the file does not already depend on, so I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and a private static LOGGER keyed on the class name. I declare it above NONE so it exists before any other static initialisation in the class runs. Nothing in NONE's constructor logs, so the order is only a precaution.

I considered turning the bad cases into better exceptions instead. For example, a Preconditions.checkArgument on the array length would give the overflow a message. That would change the exception type callers get from BufferOverflowException to IllegalArgumentException. isValid(String) catches IllegalArgumentException, and the deserializer and UploadId call fromString directly, so a new type could change what reaches them. The task is to keep every exception and return value as it is, so logging is the right tool. Each branch records what happened, and the original control flow follows unchanged.

In fromString I wrap only the hexStringToByteArray call in a try that catches RuntimeException, logs, and rethrows the same object. Rethrowing the caught reference keeps the type, message and stack trace exactly as before, so isValid's catch of IllegalArgumentException behaves identically. Bad text from clients is expected, so this goes out at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. The message includes the text, its length and the exception's own message, and attaches the exception. I build the messages by concatenation, not with MessageFormat patterns, so an apostrophe or brace in the input cannot garble them. The id text is not sensitive, since it is the same hex the service already returns in its responses.

In fromByteArray I check the length before the buffer is filled. Above 16 bytes, I log at WARNING that the array has that many bytes and will overflow. The put then throws BufferOverflowException exactly as now. A caller handing over a too-long array is a programming error rather than user input, which justifies the higher level. Below 16 bytes, I log at FINE how many bytes were given and how many are read as zero, so a two-byte input reports 2 and 14. An array of exactly 16 bytes logs nothing. The existing comment about overflow and zero-fill stays true, so it needs no change.

In isValid(String), the early false now records whether the value was null or gave its length, with 32 as the expected length. For "0123" that gives a FINE record saying length 4, expected 32, and the result stays false. The catch branch is left as it is. A 32-character value that fails to parse has already been logged with its reason inside fromString, and a second record there would only repeat it.

isValid(AssetId) is a different situation. A present AssetId renders itself through toString, which is probably always 32 hex digits derived from its UUID. The tests expect NONE to print as thirty-two zeros. So if a constructed id fails its own check, the fault is in the rendering or the parser, not in the input. That deserves a WARNING naming the text. I compute the verdict once, log only when it is false, and return it, so null still yields true and every other value yields what it yields today. The validator annotation relies on this result, and it does not change.

Two example inputs show the difference. Today, a 34-character hex string passed to fromString probably produces 17 bytes. fromByteArray then throws a bare BufferOverflowException and nothing is logged. With the change, the same exception is thrown, preceded by a WARNING that the array has 17 bytes. Today, isValid(null) on the String overload returns false silently. Afterwards it still returns false, and a FINE record says the text is null. With the default configuration only the WARNING records reach the console, so normal traffic stays quiet.

A test should pin down that behaviour does not move. fromString of bad hex still throws the same exception type, the IdsTest case for isValid("0123") is still false, and the byte-array round trip still holds. It should also attach a handler to the class's logger at FINE and assert three things: a record appears for a two-byte array, a WARNING appears for a seventeen-byte array before the overflow, and no record appears for a valid 32-digit id.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An asset identifier: a UniqueId written as 32 hex digits.
@@ -22,6 +24,8 @@
 @JsonSerialize(using = AssetIdSerializer.class)
 @JsonDeserialize(using = AssetIdDeserializer.class)
 public class AssetId extends UniqueId {
+    private static final Logger LOGGER = Logger.getLogger(AssetId.class.getName());
+
     public static final AssetId NONE = new AssetId(UniqueId.NONE.value());
 
     public AssetId(final UUID assetId) {
@@ -33,7 +37,19 @@
      */
     public static AssetId fromString(final String assetId) {
         Preconditions.checkNotNull(assetId, "assetId cannot be null");
-        return fromByteArray(UniqueId.hexStringToByteArray(assetId));
+        final byte[] bytes;
+        try {
+            bytes = UniqueId.hexStringToByteArray(assetId);
+        } catch (RuntimeException e) {
+            // Bad client text is expected, so this stays at FINE; the caller still gets the
+            // original exception unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected asset id text \"" + assetId + "\" (length "
+                        + assetId.length() + "): " + e.getMessage(), e);
+            }
+            throw e;
+        }
+        return fromByteArray(bytes);
     }
 
     /**
@@ -43,6 +59,13 @@
         Preconditions.checkNotNull(assetId, "assetId cannot be null");
         // An array longer than 16 bytes makes put throw BufferOverflowException; a shorter one
         // leaves the rest zero, so 8 bytes give a low long of 0.
+        if (assetId.length > 16) {
+            LOGGER.log(Level.WARNING, "Asset id byte array has " + assetId.length
+                    + " bytes, more than the 16 a UUID holds; the buffer will overflow");
+        } else if (assetId.length < 16 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Asset id byte array has only " + assetId.length
+                    + " bytes; the remaining " + (16 - assetId.length) + " are read as zero");
+        }
         ByteBuffer bb = ByteBuffer.allocate(16);
         bb.put(assetId);
         return new AssetId(new UUID(bb.getLong(0), bb.getLong(8)));
@@ -71,8 +94,14 @@
     public static boolean isValid(final String value) {
         // The length test runs before any parsing, since 32 hex digits make exactly 16 bytes.
         if (value == null || value.length() != 32) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, value == null
+                        ? "Asset id text is null"
+                        : "Asset id text has length " + value.length() + ", expected 32");
+            }
             return false;
         }
+        // A 32-character value that fails to parse is already logged with its reason by fromString.
         try {
             fromString(value);
             return true;
@@ -86,6 +115,13 @@
         if (value == null) {
             return true;
         }
-        return isValid(value.toString());
+        final String text = value.toString();
+        final boolean valid = isValid(text);
+        if (!valid) {
+            // A constructed id renders as hex digits of its UUID, so failing its own check points
+            // at the rendering or the parser rather than at bad input.
+            LOGGER.log(Level.WARNING, "Asset id " + text + " does not pass its own validity check");
+        }
+        return valid;
     }
 }
